While the fragment is visible it polls the chat list every five seconds as a "silent" refresh. If a poll fails, for example while the device is offline, it is not silent at all. Every five seconds the user gets a connection-error toast, the loading layout flickers, and the rows on screen are swapped for the cached copy. An empty answer or an unparsable body also toasts on every poll. Failed background polls should stay out of the user's way and keep the current rows. Polling should also slow down while it keeps failing, then return to the normal pace once a request succeeds. Pull gestures and the reload button should still report errors as they do today.

Polling today runs through refresh(false). Its javadoc promises that rows reload without showing the loading layout or touching the error layout. That holds only on the success path. refresh sets pageSize, resets page to 1, switches the list to PULL_FROM_START and calls loadChatList. loadChatList builds one ResponseCallback with no idea whether the user asked for the request. So a failing poll reaches the same onError as a failed pull-down.

That onError calls loadCachedChats, which first makes loadingLayout visible. It then clears the adapter and refills it from the cached copy if one exists. Back in onError, the error layout is shown or hidden depending on the result, the loading layout is hidden again, and a MessageToast appears. The toast is the connection-failure text when the body is null or names an unknown host or timeout, and otherwise the server's error message or the JSON error text.

RefreshHandler posts a tick every 5000 ms and refreshes on it for as long as isForeground is false. An offline user on the chat tab therefore sees a long toast every five seconds, a flash of the loading layout, and their rows replaced by whatever was cached. The refreshes keep hammering a network that is not there. PushMessageReceiver's refresh(false) and HomeActivity's refreshSilently go the same way, so they show the same noise when they fail.

onParsed has the same leak in milder cases. If parseResponse throws, parseFailed is set and onParsed shows the success_service_json_error toast. If the server reports a positive total_nums but an empty data list, the load_all toast appears. The catch around the adapter work also toasts. On the polling path each of these repeats every five seconds.

What I want is a notion of silent request that travels with the request. A shared field would be wrong, because a poll and a pull gesture can overlap, and the second request would overwrite the first one's flag before its callback runs. So loadChatList takes a final boolean silent that the anonymous callback captures. refresh passes !needProgress, which makes the existing false-means-polling convention the definition of silent. reload, and the error_reload button through it, stay loud. The pull-to-refresh listener and the last-item-visible path both come through onRefresh and call loadChatList(false), so gestures keep every toast and the cache fallback.

For a silent failure in onError, I return early after listView.onRefreshComplete(). There is no loadCachedChats, no layout changes and no toast. The rows the adapter already holds stay as they are, and so does the error layout. If it was visible because the first, loud load failed with no cache, it stays visible, which is what it showed before the poll. I keep onRefreshComplete on that path because it is harmless when no indicator is running and safe if the user started a pull at the same moment. The loud path below the early return is untouched, including the order of its calls.

In onParsed, the three toasts are wrapped in !silent checks. The adapter update itself is unchanged: a silent refresh that comes back with rows still replaces them and sets page to 2. The last-updated label and the empty-view logic also stay as they are.

The back-off lives in a per-fragment pollDelay that starts at a POLL_INTERVAL of 5000 ms. A silent failure doubles it through backOffPolling, capped at a MAX_POLL_INTERVAL of 60000 ms. A silent failure here means onError, or onParsed reached with parseFailed set. Any other answered request calls resetPolling, which puts it back to the base interval. That includes a loud one, since a successful pull proves the server is reachable. A loud failure leaves pollDelay alone, because the user is already told about it and polling is not what failed.

RefreshHandler reads fragment.pollDelay when it schedules the next tick. It already has the fragment from the weak reference, and the field is reachable from the inner class. I chose doubling with a cap over a fixed longer interval because a short outage should still recover within seconds. A dead network also should not be hit more than once a minute.

I considered rescheduling the pending tick inside resetPolling so a recovery takes effect immediately. The trouble is that onParsed can arrive after onDestroy has removed all messages. Posting a new tick from there would restart the loop on a destroyed fragment. Keeping resetPolling to a field assignment avoids that. The cost is that after a long outage, one already-scheduled tick may still be up to a minute away.

The timing lags one tick behind the failures, because handleMessage schedules the next tick before the response to the current refresh arrives. Take an outage starting before the first poll. The tick at 5 s schedules 10 s using 5000, its failure makes pollDelay 10000, and the tick at 10 s schedules 20 s. After that, failures push it to 20000, 40000 and then min(80000, 60000) = 60000. Ticks land at 5, 10, 20, 40, 80 and 140 s, so the gaps are 5, 10, 20, 40 and then 60 seconds. Today the same outage gives a tick every 5 s, each with a toast, a loading flash and a cache swap. Under the new lines there are no toasts and the adapter keeps its rows.

As a second example, take a poll that returns total_nums 3 with an empty data list while the fragment is visible. Today that shows the load_all toast every five seconds. Under the new lines it shows nothing, resets pollDelay to 5000 and leaves the rows alone. The same answer to a pull-up still toasts load_all.

Several comments have to follow the new behaviour. The file header says the handler ticks every five seconds. The onCreate comment says it re-posts every 5 s, the onDestroy comment mentions five seconds, and the RefreshHandler javadoc says the next tick comes five seconds later. The refresh javadoc and the parseFailed comment also need updating. onCreate now schedules the first tick with POLL_INTERVAL, which is the same value as before. onCreateView keeps its literal, which equals it. Callers keep compiling: refresh(boolean) and refreshSilently keep their signatures, and loadChatList is private. The one difference callers notice is the intended one: a failing refresh(false) from the push receiver or from HomeActivity is now quiet.

A test should pin down several things. A failing silent refresh must show no toast and leave adapter items and both layouts as they were. Repeated silent failures must step pollDelay through 10000, 20000, 40000 and stay at 60000. Any answered request must bring it back to 5000. A failing loud reload must still load the cache, show the error layout when there is none, and toast as today.

@@ -5,7 +5,9 @@
  * reaching the last row asks for the next page, and onParsed replaces or appends adapter rows and
  * moves the page counter. A RefreshHandler ticks every five seconds and refreshes silently only
  * while the static isForeground flag is false, which the lifecycle and visibility callbacks
- * switch. Tapping a row clears its unread flag, lowers the chat notice count and opens the
+ * switch. A silent refresh that fails keeps the rows on screen and shows no toast, and each such
+ * failure doubles the wait before the next tick, up to one minute, until a request is answered again.
+ * Tapping a row clears its unread flag, lowers the chat notice count and opens the
  * conversation.
  */
 package com.mivara.homemerchant.fragment;
@@ -92,6 +94,16 @@
     private Type chatType = new com.google.gson.reflect.TypeToken<ChatData>() {
     }.getType();
     private ChatFragment.RefreshHandler refreshHandler = new ChatFragment.RefreshHandler(this);
+    /**
+     * Base wait between polling ticks, and the ceiling that failed silent refreshes double it up to.
+     */
+    private static final long POLL_INTERVAL = 5000L;
+    private static final long MAX_POLL_INTERVAL = 60000L;
+    /**
+     * Wait RefreshHandler uses for the next tick; backOffPolling doubles it and resetPolling brings
+     * it back to POLL_INTERVAL.
+     */
+    private long pollDelay = POLL_INTERVAL;
 
     private void bindViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
@@ -153,7 +165,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadChatList();
+                // A gesture is never silent, so its failures still toast and fall back to the cache.
+                loadChatList(false);
             }
 
         });
@@ -174,7 +187,11 @@
         reloadButton.setOnClickListener(this);
     }
 
-    private void loadChatList() {
+    /**
+     * silent is true for the polling path: a failed or unparsable answer then shows no toast, keeps
+     * the current rows and stretches the polling interval instead.
+     */
+    private void loadChatList(final boolean silent) {
         noDataView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.add("rpp", pageSize + "");
@@ -193,6 +210,13 @@
 
             @Override
             public void onError(HttpResponse response, String jsonData) {
+                if (silent) {
+                    // A failed poll leaves the rows, the layouts and the user alone; it only
+                    // stretches the wait before the next poll.
+                    listView.onRefreshComplete();
+                    ChatFragment.this.backOffPolling();
+                    return;
+                }
                 // On failure the cache is shown instead; the error layout appears only when there
                 // is no cached data at all (2), and a stale cache (0) is still shown without it.
                 if (ChatFragment.this.loadCachedChats() == 2) {
@@ -227,12 +251,19 @@
             @Override
             public void onParsed(Object obj) {
                 ChatFragment.this.loadingLayout.setVisibility(View.GONE);
+                // A poll whose body could not be parsed counts as a failed poll; any other answer
+                // brings the polling interval back to its base.
+                if (silent && parseFailed) {
+                    ChatFragment.this.backOffPolling();
+                } else {
+                    ChatFragment.this.resetPolling();
+                }
 
                 try {
                     ArrayList list = (ArrayList) obj;
-                    // parseResponse returns null after it throws, so the toast is shown and the
-                    // adapter then stays unchanged.
-                    if (parseFailed) {
+                    // parseResponse returns null after it throws, so the toast is shown unless the
+                    // request is silent, and the adapter then stays unchanged.
+                    if (parseFailed && !silent) {
                         new MessageToast(getActivity(), ChatFragment.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
                     }
                     if (list != null) {
@@ -241,7 +272,10 @@
                         // parseResponse returns null for a zero total; a null list skips both this
                         // toast and the adapter update.
                         if (list.size() <= 0) {
-                            new MessageToast(getActivity(), ChatFragment.this.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+                            // A poll has nothing to tell the user about an empty answer.
+                            if (!silent) {
+                                new MessageToast(getActivity(), ChatFragment.this.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+                            }
                         } else {
                             // With a page size of 10, after a refresh page is 2, so the first end
                             // load asks for page 2 and, if rows come back, appends them and moves
@@ -269,7 +303,9 @@
                     listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + DateTimeUtils.nowShortDateTime());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new MessageToast(getActivity(), ChatFragment.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+                    if (!silent) {
+                        new MessageToast(getActivity(), ChatFragment.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+                    }
                 }
 
                 // Reached on both the normal and the exception path, so the pull indicator always
@@ -340,9 +376,9 @@
         bindViews();
         reload();
         PushHelper.cancelNotifications40To44(getActivity());//取消通知
-        // The first poll fires after 5 s and RefreshHandler re-posts every 5 s. onDestroy removes all
-        // pending messages.
-        refreshHandler.sendEmptyMessageDelayed(0, 5000L);//发起消息
+        // The first poll fires after POLL_INTERVAL and RefreshHandler re-posts after pollDelay, which
+        // grows while silent refreshes fail. onDestroy removes all pending messages.
+        refreshHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);//发起消息
     }
 
     @Override
@@ -378,19 +414,35 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending ticks; otherwise the handler keeps re-posting itself every five seconds
+        // Drops pending ticks; otherwise the handler keeps re-posting itself after pollDelay
         // for as long as the fragment is still reachable.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Called after a failed silent refresh: doubles the wait before the next tick, up to
+     * MAX_POLL_INTERVAL. The tick already scheduled keeps its time.
+     */
+    private void backOffPolling() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Called after any answered request: ticks are scheduled with POLL_INTERVAL again. Only the
+     * field changes, so a response arriving after onDestroy cannot restart the loop.
+     */
+    private void resetPolling() {
+        pollDelay = POLL_INTERVAL;
+    }
+
     public void reload() {
         this.refresh(true);
     }
 
     /**
      * false is the polling path: rows reload without showing the loading layout or touching the
-     * error layout.
+     * error layout, and a failure keeps the current rows, shows no toast and slows the polling down.
      */
     public void refresh(boolean needProgress) {
         if (needProgress) {
@@ -405,7 +457,7 @@
         // Must be set before loading so the request asks for page 1 and onParsed replaces rows
         // instead of appending them.
         listView.setCurrentMode(Mode.PULL_FROM_START);
-        this.loadChatList();
+        this.loadChatList(!needProgress);
     }
 
     @Override
@@ -486,8 +538,8 @@
     }
 
     /**
-     * Polling loop: each message may trigger a silent refresh and then schedules the next one five
-     * seconds later.
+     * Polling loop: each message may trigger a silent refresh and then schedules the next one
+     * pollDelay later, five seconds normally and up to a minute while silent refreshes keep failing.
      */
     private class RefreshHandler extends Handler {
         private WeakReference<ChatFragment> activityRef;
@@ -508,7 +560,9 @@
                 }
                 // Rescheduling ends once the weak reference returns null, so a collected fragment
                 // stops the loop.
-                sendEmptyMessageDelayed(0, 5000L);
+                // pollDelay is read now, so a failure of the refresh just started only stretches
+                // the tick after this one.
+                sendEmptyMessageDelayed(0, fragment.pollDelay);
             }
         }
     }
